The closure list can only be narrowed by project id. Without one it returns every closure, so anyone who wants the closures sitting at a given workflow node has to load the whole list and sort it out in memory, and getting totals per node means the same again.

Please let callers restrict the dynamic list to one or more workflow nodes, and get the number of closures per node under the same filters. When particular nodes are asked for, those with no closures should report zero. Closures without a node stay out of the totals. Existing list calls must behave as they do now.

The dynamic list goes through getJpaQueryWhere, which takes the select, applies where(query), hands the query to SqlUtil.handleCommonJpaQuery for the shared conditions and finally sets the ordering from query.getOrders(). The only condition that where builds itself is projectId.eq, and only when the query carries a project id. Nothing in those lines touches the workflow node, although the node is the one thing that tells how far a closure has come.

That is a real gap, because the node is live data here. The service moves closures along by calling updateWorkFlow with an id and a node code, with separate codes for applying, financial verification, knowledge precipitation, auditing and end. The data is therefore written per node, but the list cannot be asked for by node. A caller who wants everything in auditing has to fetch all closures and filter the objects afterwards, and whoever wants totals pays the same price only to count.

The first decision is where the node filter comes in. The obvious home would be PmsClosureQuery, next to the project id, but that type belongs to the api side, and I want this to stay inside the data access class. So I pass the nodes as a separate argument, a Collection of String, to a second form of queryListDynamic. The existing one-argument form delegates to it with null, so its signature stays the same and it ends up with the same conditions and ordering as today.

Inside where, the node condition follows the pattern already used for the project id: if ObjectUtils.isEmpty says there is nothing, no condition is added. A null collection and an empty one therefore both mean no restriction. An empty collection could arguably mean that nothing matches, but the method beside it treats a missing value as no filter, and two opposite readings in one small method would be a trap. When nodes are present, the condition is qdo.node.in(nodes), joined to the project condition by the same allOf call.

The second decision concerns the totals. I could count by calling the list and tallying the rows, but that keeps the very cost I want to remove. Grouping in the database is the right tool: select the node and a count of ids, group by node, and read back one row per node. The result is a map from node code to a Long, which is all a caller needs to label a worklist.

The grouping query must use the same conditions as the list, or the totals and the rows drift apart. It cannot simply reuse getJpaQueryWhere, though, because that method also applies the requested ordering. If a caller sorts by, say, creation time, a grouped query would carry an order column that is neither grouped nor aggregated, and many databases reject that. So I separate the two concerns: a getJpaQueryFilter helper does the select, the where and the shared conditions, and getJpaQueryWhere calls it and then adds the ordering. For the list, the sequence of steps is exactly what it is now.

The count then starts from getJpaQueryFilter and replaces the projection with the select method of JPAQuery, which turns it into a query of Tuple. This has a practical benefit as well. SqlUtil.handleCommonJpaQuery still receives a JPAQuery of PmsClosureVO, as it does today, so I do not depend on what other query types its signature accepts.

Grouping has a known blind spot: a node with no closures produces no row at all. For a caller who asks about particular nodes, an absent key is awkward, since it reads the same as a node that was never asked for. I therefore seed the map with 0L for every requested node before running the query, and then overwrite with the real counts. A LinkedHashMap keeps the requested order, so the caller can show the totals in the sequence it passed in. When no nodes are given, I cannot know which ones exist, so only nodes that have at least one closure appear, ordered by code.

Then there are closures whose node is null. Whether they occur depends on how records are first saved, which I would have to check, but the column is probably nullable. Without care, the group for them would land under a null key in the map. No node filter could ever list those rows, because an in condition does not match null, so I add an isNotNull condition and leave them out. The consequence is that the totals may add up to less than the length of the unfiltered list, and the comment on the method should say so.

An example makes the difference concrete. Suppose three closures exist, two with node "A" and one with node "B", and the query has no project id. Today where returns no condition of its own, so the list gives all three and the caller has to discard the "B" row. With nodes containing just "A", the new form adds node in ("A") and gives two rows. Calling with null still gives all three, as now.

For the totals on the same data, asking for "C" and "A" seeds the map with C at 0 and A at 0, the database returns a single row of A with 2, and the result is C=0, A=2 in that order. Asking without nodes seeds nothing and yields A=2, B=1. If the query also names a project that owns only the "B" closure, the project condition applies to the grouping too, and the result is B=1 alone.

One thing still has to be confirmed: what SqlUtil.handleCommonJpaQuery adds. If it only contributes conditions, as its place between the filter and the ordering suggests, the grouped query is sound, and whatever it does about deleted rows holds equally for list and totals. If it also applied a row limit, that limit would cut groups instead of closures. I think that is unlikely, but it is worth a look before relying on the totals.

A few comments need to move with the code. The opening comment says that the dynamic list filters by project id when one is given, which would be only half true, so it has to mention nodes and the per-node totals. The remark that shared conditions are added after the projectId filter and before ordering needs the same care, since the ordering now happens in the calling method. The note that every row is listed without a projectId holds only when no nodes are passed either.

A test should run against a small set of closures across two nodes and two projects, plus one with a null node. It should pin down that the one-argument list and the two-argument list with null or an empty collection return the same rows in the same order, that node and project filters combine, and that the totals respect the project filter. It should also check that requested nodes without closures come back as zero in the requested order, that the null node never becomes a key, and that a query carrying a sort order still yields totals without failing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes project closure records through Querydsl, with inserts going through the
  * injected repository. Lookups project a fixed set of columns onto PmsClosureVO and keep only rows
- * whose deleteFlag is 0, while the dynamic list filters by project id when one is given. The two
+ * whose deleteFlag is 0, while the dynamic list filters by project id and by workflow nodes when
+ * they are given. Closures can also be counted per node under the same filters as the list. The two
  * updateWorkFlow overloads write workflow state: one sets only the node, the other sets each
  * non-empty workflow field from a payload, including deleteFlag. Every update passes through
  * SqlUtil.updateCommonJpaQuery before it executes.
@@ -15,15 +16,20 @@
 import com.dortera.tw.tw5pms.server.project.entity.PmsClosureDO;
 import com.dortera.tw.tw5pms.server.project.entity.QPmsClosureDO;
 import com.dortera.tw.tw5pms.server.project.repo.PmsClosureRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -60,21 +66,33 @@
             .from(qdo);
     }
 
-    private JPAQuery<PmsClosureVO> getJpaQueryWhere(PmsClosureQuery query) {
-        JPAQuery<PmsClosureVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
-        // Shared base-entity conditions from the query are added after the projectId filter and
-        // before ordering.
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+    private JPAQuery<PmsClosureVO> getJpaQueryWhere(PmsClosureQuery query, Collection<String> nodes) {
+        JPAQuery<PmsClosureVO> jpaQuery = getJpaQueryFilter(query, nodes);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
-    private Predicate where(PmsClosureQuery query) {
+    private JPAQuery<PmsClosureVO> getJpaQueryFilter(PmsClosureQuery query, Collection<String> nodes) {
+        // Applies the conditions only. The requested ordering is left to getJpaQueryWhere, because
+        // a query grouped by node cannot be sorted by arbitrary columns.
+        JPAQuery<PmsClosureVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(where(query, nodes));
+        // Shared base-entity conditions from the query are added after the projectId and node
+        // filters.
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    private Predicate where(PmsClosureQuery query, Collection<String> nodes) {
         List<Predicate> list = new ArrayList<>();
-        // Without a projectId, no condition is added and every closure row is listed.
+        // Without a projectId and without nodes, no condition is added and every closure row is
+        // listed.
         if (!ObjectUtils.isEmpty(query.getProjectId())) {
             list.add(qdo.projectId.eq(query.getProjectId()));
+        }
+        // Null and an empty collection both mean that the node is not restricted.
+        if (!ObjectUtils.isEmpty(nodes)) {
+            list.add(qdo.node.in(nodes));
         }
         return ExpressionUtils.allOf(list);
     }
@@ -113,8 +131,49 @@
      * @param query 查询参数
      */
     public List<PmsClosureVO> queryListDynamic(final PmsClosureQuery query) {
-        JPAQuery<PmsClosureVO> jpaQuery = getJpaQueryWhere(query);
+        return queryListDynamic(query, null);
+    }
+
+    /**
+     * 动态查询，并按流程节点过滤
+     *
+     * @param query 查询参数
+     * @param nodes 流程节点，为空时不按节点过滤
+     */
+    public List<PmsClosureVO> queryListDynamic(final PmsClosureQuery query, final Collection<String> nodes) {
+        JPAQuery<PmsClosureVO> jpaQuery = getJpaQueryWhere(query, nodes);
         return jpaQuery.fetch();
+    }
+
+    /**
+     * 按流程节点统计结项数量，过滤条件与动态查询一致
+     *
+     * @param query 查询参数，其中的排序不生效
+     * @param nodes 流程节点，为空时统计所有已有结项的节点
+     * @return 节点与数量的对应关系
+     */
+    public Map<String, Long> countByNode(final PmsClosureQuery query, final Collection<String> nodes) {
+        Map<String, Long> countMap = new LinkedHashMap<>();
+        // Grouping returns no row for a node without closures, so each requested node starts at 0
+        // and keeps the position in which it was passed.
+        if (!ObjectUtils.isEmpty(nodes)) {
+            for (String node : nodes) {
+                countMap.put(node, 0L);
+            }
+        }
+        NumberExpression<Long> count = qdo.id.count();
+        // Closures without a node are left out, so the counts may add up to less than the size of
+        // the unfiltered list.
+        List<Tuple> rows = getJpaQueryFilter(query, nodes)
+            .select(qdo.node, count)
+            .where(qdo.node.isNotNull())
+            .groupBy(qdo.node)
+            .orderBy(qdo.node.asc())
+            .fetch();
+        for (Tuple row : rows) {
+            countMap.put(row.get(qdo.node), row.get(count));
+        }
+        return countMap;
     }
 
     /**
